Modules can only be given their context data as one flat set of names. When a module keeps several groups of parameters apart by a common start of the key, code that reads one group through the configuration provider sees every other group too, and must know the full keys. We want to be able to restrict a provider, when it is created, to the keys that begin with a given text. It should list and look up those parameters by the remainder of the key. Providers created as today must behave exactly as they do now.

The provider takes a ModuleContext in its only constructor and passes everything through. getAttributeNames walks getContextDataKeys and adds every key to the result, and getString hands its key unchanged to getContextData. Nothing in between can narrow the view, so whoever receives the provider receives all of the module's parameters, under exactly the keys the context uses.

That is awkward as soon as one module carries two sets of similar parameters. Take a context holding in.encoding with the value UTF-8, out.encoding with ISO-8859-1, and timeout with 30. Today getAttributeNames returns all three names, in whatever order the enumeration gives. A helper that wants just an encoding cannot ask for encoding, because that name is not in the context and the lookup most likely yields null. It has to be told which full key applies, which defeats the point of handing it a common configuration interface.

I want a provider that stands for one group. Given the prefix in. at construction, it lists only encoding for that context, and getString("encoding") asks the context for in.encoding and returns UTF-8. A second provider over the same context with out. lists the same single name and returns ISO-8859-1. The helper then works with either one and never learns about the grouping. The timeout key is in neither list, and asking the first provider for timeout looks up in.timeout, which this context does not hold.

The prefix belongs in the constructor rather than in the lookup methods. getAttributeNames and getString come from the ConfigurationProvider interface, so their signatures have to stay, and the two must agree on the same naming. A field set once next to moduleContext_ gives that agreement. A setter would let the names returned by one call stop matching the lookups made later, so I do not want one. Having callers filter the returned array themselves would solve only the listing half and would repeat the same string handling everywhere.

The existing one-argument constructor has to remain, with the same meaning. I let it delegate with a null prefix, and null means that the view is not restricted. In that case the loop adds each key as it comes, and getString passes its key on untouched, so existing users get the same names, the same order and the same values. Using null instead of a zero-length text keeps that path free of any prefix arithmetic and makes the unrestricted case plain to read.

I take the prefix literally, including any separator. If a caller passes in without the dot, a key such as interval would match as well and show up as terval, so the caller must include the dot when it is part of the convention. The provider could append a separator by itself, but nothing here says which character modules use, and guessing would tie the class to one naming scheme. The constructor comment should say this clearly. The comparison is case-sensitive, as startsWith is, so In.encoding is not part of the in. group.

One corner is a key that equals the prefix exactly. Removing the prefix would leave a zero-length attribute name, which is of no use to anyone going through the list, so I leave such a key out by requiring it to be longer than the prefix. Two different keys can never collapse into one name, because both lose the same leading text, so no duplicate handling is needed. If no key matches, the result is a zero-length array, the same outcome as an empty enumeration has now.

The other corner is a null key passed to getString. Plain concatenation would turn it into the prefix followed by the word null and quietly look up a parameter nobody asked for. I pass null through to the context instead, so it meets whatever treatment the context gives it today. Values are still returned as stored, without a default or conversion, and a missing parameter in the group gives whatever the context returns for a missing key.

The cast of each enumerated key to String stays, with its comment, since a key of another type still fails there whether or not a prefix is set. The description at the top of the source says that the attribute names are the context data keys, which is no longer the whole truth, so it needs the prefixed case added. The class comment should mention it as well, because that is where a module author will look first.

A test should use a context with the three keys above and pin down both modes. Without a prefix, all three names and their values come back as before, in the enumeration's order. With in., the list is exactly encoding, its value is UTF-8, and every listed name can be fed back into getString. I would add a key equal to the prefix and a prefix that matches nothing, and check that a null key reaches the context as null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves a module's context data as string-only configuration. The attribute names are the
- * ModuleContext context data keys, and getString reads each value from that context. getObject and
- * getTable always return null. Of the identity getters, only getChannelObjectId returns a value,
- * the module context's channel ID; the rest return null. None of the method bodies raises
- * ConfigurationProviderException itself.
+ * ModuleContext context data keys, and getString reads each value from that context. If a key
+ * prefix is given, only the keys that start with it are listed, and names are used without the
+ * prefix. getObject and getTable always return null. Of the identity getters, only
+ * getChannelObjectId returns a value, the module context's channel ID; the rest return null. None
+ * of the method bodies raises ConfigurationProviderException itself.
  */
 package com.sap.aii.af.service.util.configuration.provider.module;
 
@@ -19,6 +20,10 @@
 /**
  * The ModuleConfigurationProvider makes string-typed module configuration parameters
  * available through the common system configuration service.
+ * <p>
+ * A provider can be restricted to one group of parameters, that is, to those whose keys
+ * start with a common prefix. Such a provider lists and looks up the parameters by the
+ * part of the key that follows the prefix.
  */
 
 public class ModuleConfigurationProvider implements ConfigurationProvider
@@ -27,10 +32,31 @@
    * Set once in the constructor; every lookup reads through it.
    */
   private ModuleContext moduleContext_;
+
+  /**
+   * Start of the context data keys this provider serves, or null if it serves all of them.
+   */
+  private String keyPrefix_;
   
+  /**
+   * Creates a provider that serves all context data under its full keys.
+   */
   public ModuleConfigurationProvider(ModuleContext moduleContext)
   {
+    this(moduleContext, null);
+  }
+
+  /**
+   * Creates a provider that serves only the context data whose keys start with the prefix.
+   *
+   * @param moduleContext the context to read from
+   * @param keyPrefix the prefix, taken literally and case-sensitively, including any separator
+   *        such as a dot; null serves all context data under its full keys
+   */
+  public ModuleConfigurationProvider(ModuleContext moduleContext, String keyPrefix)
+  {
     moduleContext_ = moduleContext;
+    keyPrefix_ = keyPrefix;
   }
   
   /* (non-Javadoc)
@@ -45,7 +71,16 @@
     for(Enumeration ii = moduleContext_.getContextDataKeys(); ii.hasMoreElements();)
     {
       // Every key must be a String, or the cast throws ClassCastException.
-      result.add((String)ii.nextElement());
+      String key = (String)ii.nextElement();
+      if(keyPrefix_ == null)
+      {
+        result.add(key);
+      }
+      // A key equal to the prefix is left out, as no name would remain for it.
+      else if(key.startsWith(keyPrefix_) && key.length() > keyPrefix_.length())
+      {
+        result.add(key.substring(keyPrefix_.length()));
+      }
     }
     // The zero-length array only fixes the element type; toArray allocates a String array the size
     // of the list.
@@ -68,8 +103,14 @@
   public String getString(String key)
     throws ConfigurationProviderException
   {
+    String contextKey = key;
+    // A null key goes to the context as it is, so that it is not turned into a prefixed "null".
+    if(keyPrefix_ != null && key != null)
+    {
+      contextKey = keyPrefix_ + key;
+    }
     // Returns the context's value as stored, with no default and no conversion.
-    return moduleContext_.getContextData(key);
+    return moduleContext_.getContextData(contextKey);
   }
 
   /* (non-Javadoc)
